The ad location screen always opens blank, even for someone who has already been through it. It finishes itself when moving on, so changing one answer later means choosing the map location, city and neighborhood again. Let a caller open it with the earlier answers, passed as extras under the keys and types it already sends onward: "lat", "lng", "address", "city" and "neigh". City and neighborhood arrive as ids, so their names have to be looked up from the server at start. Anything absent or no longer offered stays blank, and callers passing none of these see no difference.

The next handler gathers everything this screen knows into an Intent: lat, lng and address as strings, the city and neighborhood ids as Serializable values, and cat, imgs and marketing. Then it starts the next screen and calls finish. The comment there says outright that going back from the next screen skips this one. So once the user has moved on, this instance and its picks are gone, and any later visit is a new instance.

A new instance has nothing to start from. The coordinates and address are empty strings until LocationActivity returns, cityModel is set only in onItemClick, and so is neighborhoodModel. Nothing in these places looks for an earlier answer. A caller that still holds the five values cannot hand them back, and the user has to repeat three picks to correct one.

The natural contract is the one the screen already speaks. It emits lat, lng, address, city and neigh, so it should accept exactly those keys with exactly those types. A caller can then copy the extras it received without translating them, and there is no second vocabulary to maintain. The price is that the sending and reading sides have to stay in step, which I note beside the putExtra calls.

The alternative would be to accept whole ListModel objects for city and neighborhood. That avoids any request at start, but the screen never sends those objects onward, only their ids, so a caller would not have them to give. Passing the names as extra strings is weaker too: a name saved earlier may be in another app language, while a list fetched now uses lang.getAppLanguage() and gives the current wording.

Working from ids means fetching the lists at start. Today getCity and getNeighborhood each tie the request to opening a SearchDialog: the success branch assigns listModels, builds the dialog and shows it. I need the same requests with a different ending, so I separate loading from showing. Otherwise the same callback, with its toast and failure branches, would exist four times.

After the split, loadCities and loadNeighborhoods show the progress dialog and enqueue, and listCallback holds the shared response handling. getCity and getNeighborhood keep their names and parameters and still end in a dialog. The order within a request stays too: progress first, then the call, then hiding the progress before anything else happens. A value other than "1" still toasts msg, and a failure still goes through CommonUtil.handleException.

Filling in a city must mean the same as tapping one. onItemClick sets cityModel, writes its name and blanks the neighborhood. I move that into chooseCity, with chooseNeighborhood beside it, and use both from the tap handler and from the restoring code. If a later change adds a consequence to picking a city, both routes get it. The neighborhood has to be filled after the city, because choosing a city clears it.

The two requests are therefore chained. The neighborhoods are asked for only once the city has been found, using that city's id. If the city id is no longer in the list, no neighborhood request goes out, since its result would belong to a city the screen does not show. A neigh value without a city is ignored for the same reason. In every such case the field stays blank, and the existing check on next asks the user to choose.

Take extras address "Old Market", lat "24.7", lng "46.6", city 3 and neigh 12. Under the present lines they are ignored: mLat, mLng and result remain empty strings and no city is chosen. Under the new lines the location shows "Old Market" at once. If the city list holds an entry with id 3 its name appears, and if the neighborhoods of 3 include 12, that name follows. Tapping next then sends the same five values on.

Now take the same extras with city 99, which the server does not offer. The location is still filled, because it needs no lookup. The search for 99 finds nothing, so the city and neighborhood stay blank and cityModel stays unset. That is safe because the neighborhood handler returns early on a blank city before it reads cityModel.id. I reword the comment there, since it currently says a city can only have come through onItemClick.

The location is taken only when address, lat and lng are all present. An address without coordinates would look complete to the user while sending empty strings onward. The ids are read with a safe cast to Int, so an absent extra or one of another type counts as no answer and does not stop the screen from opening. Unlike a numeric default, null also leaves every possible id usable.

Restoring leaves listModels and selected alone. onItemClick indexes into listModels by position, so only a fetch that opens a dialog should replace it. While restoring, the progress dialog is up for each request, and it probably keeps taps away from the fields, as it does for the fetches today. I run the restore at the very end of the setup, after the views and listeners are in place. It also needs mContext and lang to be ready by then, which the parent class probably guarantees but which I should check.

Existing callers are unaffected. AddImageActivity refers to this screen by class, and AddEstateTest starts it with an Intent. As far as they pass none of the five keys, the restore reads nulls, sends no request and changes no field. The category, image and marketing extras have no part in it. I should confirm that no caller already puts something under one of these keys for another purpose.

The tests should pin the round trip: start with all five values, answer both requests, tap next and compare the outgoing extras. Beside it belong a start without them that makes no request, an unknown city id that leaves both fields blank and asks for no neighborhoods, and a known city with an unknown neigh that fills only the city. One more should tap a different city after a restore and see the neighborhood cleared, since that is where the shared choosing code matters.

@@ -4,7 +4,8 @@
  * screen are read at start and forwarded unchanged. City and neighborhood lists are fetched from
  * the server and shown in a SearchDialog. A tap on a row comes back through onItemClick, where the
  * shared selected flag decides which field takes it. The map location arrives from
- * LocationActivity through onActivityResult.
+ * LocationActivity through onActivityResult. A caller may also pass the answers of an earlier visit
+ * under the keys this screen sends onward, and they are filled in at start.
  */
 package com.brareto.realestateapp.UI.Activities.AddEstate
 
@@ -42,7 +43,8 @@
     // 0 while picking a city, otherwise picking a neighborhood
     var selected:Int = 0
     /**
-     * Coordinates and address stay empty strings until LocationActivity returns a result.
+     * Coordinates and address stay empty strings until LocationActivity returns a result, unless
+     * the caller passed all three from an earlier visit.
      */
     var mLng = ""
     var mLat = ""
@@ -86,8 +88,8 @@
         }
 
         neighborhood.setOnClickListener {
-            // Returns early when the city check reports an error, so a city has been chosen
-            // through onItemClick before cityModel.id is read below.
+            // Returns early when the city check reports an error, so a city has been chosen by a
+            // tap or restored from the extras before cityModel.id is read below.
             if (CommonUtil.checkTextError(city,getString(R.string.city))){
                 return@setOnClickListener
             }
@@ -114,7 +116,8 @@
             i.putExtra("lng",mLng)
             i.putExtra("address",result)
             // The ids are cast to Serializable to pick that putExtra overload; they travel under
-            // the keys "city" and "neigh".
+            // the keys "city" and "neigh". restoreAnswers reads these two and the three above
+            // back, so keys and types must match there.
             i.putExtra("city",cityModel.id as Serializable)
             i.putExtra("neigh",neighborhoodModel.id as Serializable)
             i.putExtra("marketing",marketing)
@@ -122,6 +125,9 @@
             // Finishing here means going back from the next screen skips this one.
             finish()
         }
+
+        // Comes last so that every view and listener is in place before a field is filled.
+        restoreAnswers()
         }
 
     /**
@@ -131,16 +137,48 @@
      * dialog.
      */
     fun getCity(){
+        loadCities { cities ->
+            showList(cities,getString(R.string.city))
+        }
+    }
+    /**
+     * Follows the same flow as getCity, but for the neighborhoods of the given city id and with
+     * the neighborhood title.
+     */
+    fun getNeighborhood(id:Int){
+        loadNeighborhoods(id) { neighborhoods ->
+            showList(neighborhoods,getString(R.string.neighborhood))
+        }
+    }
+
+    private fun showList(models: ArrayList<ListModel>, title: String){
+        listModels = models
+        listDialog = SearchDialog(mContext,this, listModels,title)
+        listDialog.show()
+    }
+
+    private fun loadCities(onLoaded: (ArrayList<ListModel>) -> Unit){
         showProgressDialog(getString(R.string.please_wait))
         Client.getClient()?.create(Service::class.java)?.
-        getCities(lang.getAppLanguage())?.enqueue(object : Callback<ListResponse>{
+        getCities(lang.getAppLanguage())?.enqueue(listCallback(onLoaded))
+    }
+
+    private fun loadNeighborhoods(id:Int, onLoaded: (ArrayList<ListModel>) -> Unit){
+        showProgressDialog(getString(R.string.please_wait))
+        Client.getClient()?.create(Service::class.java)?.
+        getNeighbors(lang.getAppLanguage(),id)?.enqueue(listCallback(onLoaded))
+    }
+
+    /**
+     * Hides the progress dialog on any answer and hands the list to onLoaded only when value is "1".
+     */
+    private fun listCallback(onLoaded: (ArrayList<ListModel>) -> Unit): Callback<ListResponse> {
+        return object : Callback<ListResponse>{
             override fun onResponse(call: Call<ListResponse>, response: Response<ListResponse>) {
                 hideProgressDialog()
                 if (response.isSuccessful){
                     if (response.body()?.value.equals("1")){
-                        listModels = response.body()?.data!!
-                        listDialog = SearchDialog(mContext,this@AdsLocationActivity, listModels,getString(R.string.city))
-                        listDialog.show()
+                        onLoaded(response.body()?.data!!)
                     }else{
                         CommonUtil.makeToast(mContext,response.body()?.msg!!)
                     }
@@ -153,36 +191,64 @@
                 t.printStackTrace()
             }
 
-        })
-    }
-    /**
-     * Follows the same flow as getCity, but for the neighborhoods of the given city id and with
-     * the neighborhood title.
-     */
-    fun getNeighborhood(id:Int){
-        showProgressDialog(getString(R.string.please_wait))
-        Client.getClient()?.create(Service::class.java)?.
-        getNeighbors(lang.getAppLanguage(),id)?.enqueue(object : Callback<ListResponse>{
-            override fun onResponse(call: Call<ListResponse>, response: Response<ListResponse>) {
-                hideProgressDialog()
-                if (response.isSuccessful){
-                    if (response.body()?.value.equals("1")){
-                        listModels = response.body()?.data!!
-                        listDialog = SearchDialog(mContext,this@AdsLocationActivity, listModels,getString(R.string.neighborhood))
-                        listDialog.show()
-                    }else{
-                        CommonUtil.makeToast(mContext,response.body()?.msg!!)
-                    }
+        }
+    }
+
+    /**
+     * Fills the fields from the extras of an earlier visit. Whatever is absent stays blank, and a
+     * neighborhood without a city is ignored.
+     */
+    private fun restoreAnswers(){
+        val address = intent.getStringExtra("address")
+        val lat = intent.getStringExtra("lat")
+        val lng = intent.getStringExtra("lng")
+        // An address without its coordinates would look complete but send empty ones onward.
+        if (address != null && lat != null && lng != null){
+            result = address
+            mLat = lat
+            mLng = lng
+            location.text = result
+        }
+        val cityId = intent.getSerializableExtra("city") as? Int
+        if (cityId != null){
+            restoreCity(cityId,intent.getSerializableExtra("neigh") as? Int)
+        }
+    }
+
+    /**
+     * Looks the city up by id and goes on to the neighborhood only when the city is still offered.
+     */
+    private fun restoreCity(cityId:Int, neighborhoodId:Int?){
+        loadCities { cities ->
+            val match = cities.find { it.id == cityId }
+            if (match != null){
+                chooseCity(match)
+                if (neighborhoodId != null){
+                    restoreNeighborhood(cityId,neighborhoodId)
                 }
             }
-
-            override fun onFailure(call: Call<ListResponse>, t: Throwable) {
-                hideProgressDialog()
-                CommonUtil.handleException(mContext,t)
-                t.printStackTrace()
-            }
-
-        })
+        }
+    }
+
+    private fun restoreNeighborhood(cityId:Int, neighborhoodId:Int){
+        loadNeighborhoods(cityId) { neighborhoods ->
+            val match = neighborhoods.find { it.id == neighborhoodId }
+            if (match != null){
+                chooseNeighborhood(match)
+            }
+        }
+    }
+
+    // Blanks the neighborhood too, since it belonged to the previous city.
+    private fun chooseCity(model: ListModel){
+        cityModel = model
+        city.text = cityModel.name
+        neighborhood.text = ""
+    }
+
+    private fun chooseNeighborhood(model: ListModel){
+        neighborhoodModel = model
+        neighborhood.text = neighborhoodModel.name
     }
 
     /**
@@ -196,13 +262,10 @@
                 listDialog.dismiss()
                 when(selected){
                     0->{
-                        cityModel = listModels.get(position)
-                        city.text = cityModel.name
-                        neighborhood.text = ""
+                        chooseCity(listModels.get(position))
                     }
                     else->{
-                        neighborhoodModel = listModels.get(position)
-                        neighborhood.text = neighborhoodModel.name
+                        chooseNeighborhood(listModels.get(position))
                     }
                 }
             }
